extractVideoInfo reports a video's width and height exactly as the frames are stored. A portrait clip that is stored as landscape frames with a rotation tag therefore comes back as landscape, and nothing in the result tells the caller that the sides are turned. Code that wants to lay out a preview or choose an aspect ratio gets the wrong shape. Let a caller ask for width and height as they are after the recorded rotation is applied. Existing two-argument calls, including those from Java, must keep compiling and must keep getting the stored size.

At present extractVideoInfo reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses both and assigns them directly to media.width and media.height. Those keys describe the frames as they are encoded. Android cameras commonly encode a portrait recording as landscape frames and add a rotation tag for the player to honour. The function neither consults that tag nor mentions it, so the caller cannot tell a real landscape clip from a turned portrait one.

Take a portrait recording with width "1920", height "1080" and rotation "90". Today media.width is 1920 and media.height is 1080, although a player shows the clip 1080 wide and 1920 high. With rotation applied, the same file should give 1080 and 1920. A clip with the same stored size and rotation "0" should give 1920 and 1080 in either mode, because its frames are already upright.

I make this an option and do not correct the size for everyone. VideoLocalListFragment2 calls the function twice with a Uri and a context, and I don't know what it does with the two numbers. It may compare them with encoder limits, where the stored size is the right one, so a silent swap could break it. A third parameter, applyRotation, with the default false leaves both calls with the result they get now. That caller is Java, and Java ignores Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument method callable on INSTANCE.

The alternative is to return the angle and let each caller do the swap. That would probably need a new property on MediaInfo, which is a type outside this object, and each caller would have to repeat the same small rule. Swapping here keeps the rule in one place, and the retriever that knows the rotation is already open at this point. I only need to ask it for METADATA_KEY_VIDEO_ROTATION.

Only a quarter turn exchanges the sides. The platform documents 0, 90, 180 and 270 as the possible rotation values, so 90 and 270 swap, while 0 and 180 leave width and height alone. I put that test in its own function, swapsSides, which takes the raw metadata string. It needs no media file, so the rule can be checked without a real video.

A missing rotation needs a decision, because width and height are parsed with no fallback and a bad value there makes the call throw. I don't want the same strictness for rotation: a file without the tag simply has nothing to apply. swapsSides therefore uses toIntOrNull, and null or non-numeric text counts as no quarter turn. The stored size is then returned, which is the best answer available. I state this in the KDoc, since it differs from how the neighbouring values are treated.

The order of work matters a little. I keep the parse of the width before the read of the height, so a file with a bad width still fails at the same point as now. Both parsed numbers go into local values first, and media.width and media.height are each assigned once after the swap is decided. That also avoids reading a property back from MediaInfo in order to exchange the two. The rotation is read and logged only when applyRotation is true, so a default call makes no extra metadata query.

Tests should pin swapsSides as true for "90" and "270", and as false for "0", "180", null, the empty string and text such as "abc". On a device, one clip stored as 1920 by 1080 with rotation 90 should give 1920 and 1080 through the two-argument call, and 1080 and 1920 with applyRotation set to true. A Java call with two arguments is worth keeping in the test sources too, because it stops compiling if @JvmOverloads is ever dropped.

@@ -3,7 +3,8 @@
  * and capture frame rate come from MediaMetadataRetriever; a MediaExtractor pass over the tracks
  * then fills the audio and video codec names through mapCodecName. Both native readers are
  * released in finally blocks, so each is freed whether the call returns or throws. Codec mime
- * types that mapCodecName does not know end up as empty strings.
+ * types that mapCodecName does not know end up as empty strings. Width and height are those of the
+ * stored frames, unless the caller asks for the recorded rotation to be applied to them.
  */
 package app.video.local
 
@@ -23,8 +24,14 @@
      * Duration, bit rate, width and height are parsed with no fallback, so a missing or
      * non-numeric value makes the call throw. Title and frame rate are set only when present. An
      * IOException from the track pass is caught and logged, and the codec names stay unset.
+     *
+     * With [applyRotation] false, width and height are the size of the frames as stored, so a
+     * portrait recording stored as turned landscape frames is reported as landscape. With it true,
+     * the two are swapped when the file records a rotation of 90 or 270 degrees. A missing or
+     * non-numeric rotation does not throw; the stored size is reported in that case.
      */
-    fun extractVideoInfo(uri: Uri?, context: Context?): MediaInfo {
+    @JvmOverloads
+    fun extractVideoInfo(uri: Uri?, context: Context?, applyRotation: Boolean = false): MediaInfo {
         val mmr = MediaMetadataRetriever()
         try {
         mmr.setDataSource(context, uri)
@@ -47,11 +54,21 @@
 
         val video_widthStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         MLog.debug("MediaInfoUtils", "videoCodecSupport width:$video_widthStr")
-        media.width = (video_widthStr!!.toInt())
+        val storedWidth = video_widthStr!!.toInt()
 
         val video_heightStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
         MLog.debug("MediaInfoUtils", "videoCodecSupport height:$video_heightStr")
-        media.height = (video_heightStr!!.toInt())
+        val storedHeight = video_heightStr!!.toInt()
+
+        var swapped = false
+        if (applyRotation) {
+            val video_rotationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            MLog.debug("MediaInfoUtils", "videoCodecSupport rotation:$video_rotationStr")
+            swapped = swapsSides(video_rotationStr)
+        }
+        // A 1920x1080 file with rotation 90 is shown 1080 wide and 1920 high.
+        media.width = if (swapped) storedHeight else storedWidth
+        media.height = if (swapped) storedWidth else storedHeight
 
         val video_frame_rateStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
         MLog.debug("MediaInfoUtils", "videoCodecSupport frameRate:$video_frame_rateStr")
@@ -98,6 +115,16 @@
     }
 
     /**
+     * Tells whether a rotation, given in degrees as the metadata string, exchanges width and
+     * height. That holds for "90" and "270" only; "0", "180", null and non-numeric text yield
+     * false.
+     */
+    fun swapsSides(rotation: String?): Boolean {
+        val degrees = rotation?.toIntOrNull()
+        return degrees == 90 || degrees == 270
+    }
+
+    /**
      * Maps a mime type to a short codec label, e.g. "video/avc" to "h264" and "audio/mpeg" to
      * "mp3". Any other mime, including an unlisted video or audio type such as "video/hevc",
      * yields the empty string.
